The chat list always forces the avatar to exactly 100 by 100 raw pixels. On dense screens that is physically tiny, and on low-density screens it is large. Callers have no way to pick a size. The screen should be able to ask for an avatar size in density-independent pixels, so the picture looks the same on every device. Lists that set no size must keep today's look.

Today getView gives every row that has a non-empty image_m_url a new LinearLayout.LayoutParams(100, 100) and then lets Picasso load into the ImageView. LayoutParams values are raw pixels, so that 100 does not scale with the display. At density 1.0 it is about 100 dp. At density 3.0 it is only about 33 dp, a small dot next to the name and content texts. The adapter has no other way to size the avatar, so a screen that wants a different size would have to subclass the adapter or reach into its rows.

I want an option on the adapter itself. A setter takes the size in dp and converts it once, using the display density from ctx's resources. The converted value is kept in a field that getView reads in place of the literal 100. The field starts at 100, so a list that never calls the setter still gets 100 by 100 pixels, exactly as now. That matters because the activity builds the adapter with only a context and the item list, and the test also constructs it that way.

I am not adding a constructor parameter. That would mean either changing the existing two-argument constructor or adding an overload just to carry a number, and a setter is simpler. I also do not convert on every getView call. The density does not change while the adapter is alive, so storing pixels keeps the row code as simple as it is now. The setter calls notifyDataSetChanged, so rows already on screen pick up the new size without the caller having to remember it. I leave the Picasso request itself alone and add no resize, because that would change how current images are cropped and scaled, which nobody asked for.

A size below 1 dp makes no sense for an avatar, so the setter ignores it and keeps the current size. Math.round handles fractional densities: 33 dp at density 1.5 gives 49.5, which rounds to 50 pixels. A small getter exposes the pixel value, which makes the option easy to check from a test without measuring views. Rows with an empty or missing URL go through the else branch and still only cancel the request and clear the drawable. The new size affects them no more than the 100 did. The comment that describes the fixed 100x100 size has to be corrected to name the configurable size and its default.

As an example, take a row whose image_m_url is non-empty, on a density 2.0 screen. Today its ImageView gets width and height 100. With no setter call it still gets 100 and 100. After setImageSizeDp(40) the same row gets 80 by 80, and on a density 1.0 test environment it gets 40 by 40. Calling setImageSizeDp(0) after that leaves the 80. A test should pin down the untouched default of 100, the converted value after a valid call, and that a non-positive call changes nothing.

@@ -30,6 +30,10 @@
      * The same context as ctx, used here only for Picasso.
      */
     private Context context;
+    /**
+     * Side of the square avatar in pixels; 100 until setImageSizeDp is called.
+     */
+    private int imageSizePx = 100;
 
     ChatviewListAdapter(Context context, ArrayList<Chatview> Chatviews) {
         ctx = context;
@@ -80,9 +84,9 @@
         // row does not show the previous row's picture. If the load fails, nophoto2 is shown
         // instead.
         if (p.image_m_url != null && !p.image_m_url.equals("")) {
-            // A fixed 100x100 size is set only when there is an image URL; the else branch leaves
-            // whatever size the view had.
-            imageView_chatview_image.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
+            // A square imageSizePx size (100 by default) is set only when there is an image URL;
+            // the else branch leaves whatever size the view had.
+            imageView_chatview_image.setLayoutParams(new LinearLayout.LayoutParams(imageSizePx, imageSizePx));
             Picasso.with(context).load(p.image_m_url).error(R.mipmap.nophoto2).into(imageView_chatview_image);
         } else {
             Picasso.with(context).cancelRequest(imageView_chatview_image);
@@ -98,6 +102,26 @@
         return ((Chatview) getItem(position));
     }
 
+    /**
+     * Sets the side of the square avatar in density-independent pixels, so it keeps the same
+     * physical size on every screen, and refreshes the rows already shown. Values below 1 are
+     * ignored and the current size stays.
+     */
+    void setImageSizeDp(int sizeDp) {
+        if (sizeDp < 1)
+            return;
+        float density = ctx.getResources().getDisplayMetrics().density;
+        imageSizePx = Math.round(sizeDp * density);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of the square avatar in pixels as applied to rows with an image URL.
+     */
+    int getImageSizePx() {
+        return imageSizePx;
+    }
+
     ArrayList<Chatview> getBox() {
         ArrayList<Chatview> box = new ArrayList<Chatview>();
         for (Chatview p : objects) {
